One vote item with a bad number makes the entire vote topic fail to load. If an item's select count is missing, blank or not a whole number, or its sort holds non-numeric text, the mapping throws and the user sees none of the other items. A bad number should affect only the item it belongs to. Without a readable count, a single-choice item should allow one option and a multi-choice item as many as it has. An unreadable sort should count as no sort. Spaces around a number should be tolerated. Readable numbers must map as they do today.

Each vote item carries two numbers as text, and the mapper turns both into integers with Integer.parseInt. The select count goes through it with no check at all, straight into setPageSize. The sort is checked for blankness first and then parsed the same way into setTotalCount. The existing comments admit the consequence: a null or non-numeric count throws NumberFormatException and fails the whole mapping, and a non-blank, non-numeric sort still throws.

The damage is out of proportion because the parsing sits inside the loop over the items. An exception for the third item also discards the first two, which are already built, along with everything on the audience itself. DetailFetchTask uses the mapper as a map step in a reactive chain, so the exception becomes an error for the whole fetch rather than a gap in one item. How that error appears to the user still has to be checked, but there is no audience to show in any case.

Take a vote with two items, where the first has a count of "1" and the second is of type "multi" with four options and a null count. Under the present lines the first item maps to a page size of 1, then parseInt(null) throws and nothing comes back. Under the new lines the first item still gets 1, the second gets a page size of 4 and a page index of 2, and both reach the audience. The sort behaves similarly: "abc" throws today and will leave the total count unset, which is what a blank sort already does.

The main question is what the count should become when it cannot be read. Leaving the page size unset is tempting because the sort works that way, but a select count is a limit on the user's choice, and an unset limit probably reads as zero, which would make the item impossible to answer. The item already holds enough to do better. Its selection type says whether several options may be chosen, and its option list says how many exist. A single-choice item therefore falls back to 1, and a multi-choice item to the number of its options.

For the multi-choice case I also considered falling back to 1. That is the cautious choice, but it contradicts the type: the item would be marked as multi through page index 2 while permitting only one pick. The option count is the widest limit that still makes sense. If the server has a lower limit that it failed to send, it would presumably have to refuse an excessive answer itself, and I accept that over silently turning a multi-choice question into a single-choice one. A multi item with no options gets 0, which is right because there is nothing to pick.

Skipping the broken item altogether is another way out, and I reject it. The question text, the attachments and the options are all still usable, and a vote that quietly lacks one question is harder to notice than one with a generous limit. Catching the exception around the loop body would have the same flaw, and it would also hide failures that have nothing to do with numbers.

The fallback needs the selection type and the options before the page size is set, whereas the present code reads both further down. So I work out the multi flag and the option list at the top of the item and reuse them where they are needed later. The null-to-empty handling of the options moves along unchanged, so size() is always safe to call. The page index rule also stays the same: "multi" gives 2, and anything else, including null, gives 1. That means an item with a null type and an unreadable count is treated as single choice and gets 1, so the two fields agree.

Both numbers go through one small parsing helper that returns null when the text is not a whole number. It trims first, so " 2 " becomes 2 instead of throwing. A value too large for an int, such as "99999999999", is also a NumberFormatException and takes the fallback. Blank text fails to parse after trimming and gives null, so the separate blank check on the sort is no longer needed and the StringUtils import goes with it. A blank sort still leaves the total count unset.

I deliberately do not correct numbers that parse. A count of "0", or one larger than the number of options, passes through exactly as it does now. Those values may be odd, but they are what the server sent, and changing them would be a separate decision about vote rules. The comments that describe the throwing behaviour have to change too, and the description at the head of the file should state the fallback.

Tests should pin down the two-item vote above, since the survival of the healthy item is the point. Beyond that they should cover a single-choice item with null, blank and "abc" counts giving 1, a multi-choice item with the same inputs giving its option count, and a multi item without options giving 0. For the sort, "abc" and blank should both leave the total count at its initial value, while "3" and " 3 " both give 3. One more case should confirm that a readable count such as "2" wins over the fallback for either type.

@@ -2,7 +2,9 @@
  * Converts a vote message into a feed audience, reusing generic feed fields. The content,
  * anonymity and vote result go into scope name, column id and school name. Each vote item becomes
  * a publish info whose sections are its options, with media lists wrapped at the message, item and
- * option levels. Null media, item or option lists are treated as empty.
+ * option levels. Null media, item or option lists are treated as empty. A select count or sort
+ * that is not a whole number affects only its own vote item: the count falls back to what the
+ * selection type allows, and the sort is left unset.
  */
 package com.lorrevia.cxiao.model.mapper;
 
@@ -15,7 +17,6 @@
 import com.lorrevia.cxiao.model.entity.VoteMessage;
 import com.lorrevia.cxiao.model.entity.VoteMessage.VoteItem;
 import com.lorrevia.cxiao.model.entity.VoteMessage.VoteOption;
-import com.lorrevia.cxiao.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +47,11 @@
         for (VoteItem item : voteItems) {
             FeedPublishInfo fpi = new FeedPublishInfo();
             fpi.setCode(item.getVoteItemUniqueId());
-            // The select count must be a numeric string; null or non-numeric text makes parseInt
-            // throw NumberFormatException and fails the whole mapping.
-            fpi.setPageSize(Integer.parseInt(item.getEnableSelectNum()));
+            final boolean multi = "multi".equals(item.getSelectType());
+            List<VoteOption> voteOptions = item.getVoteItemOptions() == null ? new ArrayList<VoteOption>() : item.getVoteItemOptions();
+            // An unreadable select count must not fail the whole vote, so it falls back to a limit
+            // that fits the selection type and the options of this item.
+            fpi.setPageSize(resolveSelectCount(item.getEnableSelectNum(), multi, voteOptions.size()));
             fpi.setRemark(item.getContent());
 
             // A new list is made before each reuse of the variable, so each item and option holds
@@ -59,20 +62,19 @@
             }
             fpi.setAttachments(list);
 
-            // Sort is parsed only when it is not blank, so a blank sort leaves the total count
-            // unset, while non-numeric text still throws.
-            if (!StringUtils.isBlank(item.getSort()))
-                fpi.setTotalCount(Integer.parseInt(item.getSort()));
+            // A sort that is blank or not a whole number leaves the total count unset.
+            final Integer sort = parseNumber(item.getSort());
+            if (sort != null)
+                fpi.setTotalCount(sort);
 
             // The selection type "multi" maps to page index 2, and anything else, including null,
             // maps to 1.
-            if ("multi".equals(item.getSelectType()))
+            if (multi)
                 fpi.setPageIndex(2);
             else
                 fpi.setPageIndex(1);
 
             final List<FeedPublishInfo.PublishSection> publishSections = new ArrayList<>();
-            List<VoteOption> voteOptions = item.getVoteItemOptions() == null ? new ArrayList<VoteOption>() : item.getVoteItemOptions();
             for (VoteOption option : voteOptions) {
                 FeedPublishInfo.PublishSection section = new FeedPublishInfo.PublishSection();
                 section.setTitle(option.getContent());
@@ -93,4 +95,31 @@
         audience.setPublishInfos(feedPublishInfos);
         return audience;
     }
+
+    /**
+     * Returns how many options of a vote item may be selected. A readable count is used as it is.
+     * Otherwise a multi-choice item allows all of its options and any other item allows one.
+     */
+    private static int resolveSelectCount(String enableSelectNum, boolean multi, int optionCount) {
+        final Integer selectCount = parseNumber(enableSelectNum);
+        if (selectCount != null) {
+            return selectCount;
+        }
+        return multi ? optionCount : 1;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Returns null when the text is null,
+     * blank, not a number or out of the int range.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
